When scoring fails for an item, the session only puts the page back to its start prompt and waits for the same item again. A pupil whose answer can never be scored is stuck on that sentence with no way forward, and the set never finishes, so no scores reach the result listener. Callers should be able to set how many failed scoring attempts an item gets. When that number is used up, the item should count as 0 and the session should move on as it does after a normal score. Without a limit set, the behaviour stays as it is today.

Today `onFailure` posts 1285 and calls `promptStart`, and nothing else happens. `currentIndex` is left alone, so the page asks for the same item again. The only way forward is `onScore`, which stores the score and then either moves to the next item or, on the last one, reports to `resultListener` and `questionListener`. If the scorer keeps failing for one item, the session stays on it with no end, and the whole set is never reported.

The class already has a `retries` field. It is set to 0 at each step of `onScore`, and the call to `sendXlCallWithComplete` passes it along, but nothing ever raises it. So counting failures per item fits the class's own shape. I will add a `maxRetries` field with a public setter, `setMaxRetries(int)`. In `onFailure` I raise `retries` by one. When `maxRetries` is above 0 and `retries` has reached it, the item is recorded with a value of 0 instead of prompting again. The default is 0, which means no limit, so callers that never use the setter keep today's behaviour. With no limit the counter still rises, but the page only ever gets it after `onScore` has set it back to 0, so nothing a caller can see changes.

For the skip I need the same steps that a real score takes: write the score into `scores`, set `rating`, and then branch on `currentIndex` and `count` to move on or to finish, resetting `retries` inside the branch. Copying that long block into `onFailure` would leave two versions to keep in step. Instead I move everything after the `toScore` call in `onScore` into a private method, `recordItem(float value, String json)`. `onScore` keeps posting 1285 itself and then calls `recordItem(toScore(score), json)`, so a real score flows just as before. A skipped item passes 0f directly. I do not send it through `toScore`, because the base class does the mapping and I don't want to rely on what it gives for 0. The skip path in `onFailure` has already posted 1285, so no message goes out twice.

There is no scorer JSON for a skipped item. Making up a placeholder object would put text into the joined result that a server or a later parser may read. So `recordItem` appends only when `json` is non-null, and the skip passes null. As a result, for a set with skipped items the joined text has fewer entries than `scores` has values. That matches what was really scored, and the method comment says so.

Edge cases. `clearPending` sets `count` to 0 and `currentIndex` to -1, and `restart` goes through it, so it must also reset `retries`. Otherwise a new set could begin with failures left over from the old one. A late failure that comes after `clearPending` must not skip anything. `recordItem` would reach `scores[currentIndex]` with index -1, because the check `scores.length > currentIndex` passes for -1. So the skip runs only when `currentIndex >= 0`. When it does not run, the late failure just prompts again, as it does today.

Example with the limit set to 2, `count` 3, `currentIndex` 0 and a sub-type other than 1574, 1590 or 1503. Under the present lines every failure calls `promptStart`, and the pupil stays on item 0 for good. Under the new lines the first failure makes `retries` 1 and prompts again. The second makes `retries` 2, which meets the limit, so `recordItem(0f, null)` runs. It sets `scores[0]` to 0 and `rating` to 2, since 0 is not above 60. Then, since 0 < 2, it resets `retries`, posts 1281 and calls `sendXlCallWithComplete(2, 1, 0, 0, 0)`. The page moves to item 1 just as it would after a failing score.

Second example: the same limit, with `currentIndex` 2 as the last item. The second failure goes into the last-item branch. It posts 1287, sends the finish calls to the page, and calls `resultListener.onResult` with `scores[2]` equal to 0 and the joined JSON of the items that were scored. Then `questionListener.onQuestionDone(0)` runs. The set now finishes where it used to hang. For sub-types 1590 and 1503 the skip raises `currentIndex` and calls `stepListener.onStepDone()`, so the controller probably starts the next recording as it does after a normal score. That is worth checking in the controller, but nothing about it changes here.

The comment in `onFailure` says `currentIndex` is left as it was. With a limit that is no longer always true, so I will rewrite it to describe both outcomes. The comment on `onScore`'s stepping logic moves into `recordItem` unchanged and stays accurate. The header's statement that score and failure both post 1285 still holds.

Tests should pin down four things. First, with no limit set, repeated `onFailure` calls never change `currentIndex` or `scores`. Second, with a limit of N, the Nth failure in a row records 0 and advances exactly once. Third, a successful `onScore` between failures starts the count again. Fourth, after `clearPending` a late failure neither skips nor throws. A further test can check that the joined result leaves out the skipped items.

@@ -40,6 +40,12 @@
 
     private int retries;
 
+    /**
+     * Failed scoring attempts allowed per item before it is skipped with a score of 0. A value of
+     * 0 or less keeps retrying the same item without limit.
+     */
+    private int maxRetries;
+
     private QuestionUtils.QuestionListener questionListener;
 
     private int currentIndex;
@@ -135,7 +141,17 @@
         Log.i(TAG, "onErrorMark: ");
         handler.sendEmptyMessage(1285);
 
-        // Returns the page to its start prompt so the same item can be answered again;
+        retries = retries + 1;
+
+        // Once maxRetries failures in a row are reached for the current item, it is recorded with
+        // a score of 0 and the session moves on exactly as after a scored answer. A late failure
+        // after clearPending (currentIndex -1) never skips.
+        if (maxRetries > 0 && retries >= maxRetries && currentIndex >= 0) {
+            recordItem(0f, null);
+            return;
+        }
+
+        // Otherwise the page returns to its start prompt so the same item can be answered again;
         // currentIndex is left as it was.
         promptStart();
 
@@ -149,12 +165,20 @@
 
         handler.sendEmptyMessage(1285);
 
-        float value = toScore(score);
+        recordItem(toScore(score), json);
+    }
+
+    /**
+     * Stores value and json for the current item and moves the session on, as a scored answer
+     * does. A null json (a skipped item) appends nothing to the joined result, so that text then
+     * holds fewer entries than the scores array.
+     */
+    private void recordItem(float value, String json) {
         if (null != scores && scores.length > currentIndex) {
             scores[currentIndex] = value;
         }
 
-        if (null != resultBuilder) {
+        if (null != resultBuilder && null != json) {
             if (resultBuilder.length() == 0) {
                 resultBuilder.append(json);
             } else {
@@ -296,6 +320,14 @@
     private ResultListener resultListener;
 
     /**
+     * Sets how many failed scoring attempts an item gets before it is skipped with a score of 0.
+     * A value of 0 or less, the default, retries the same item without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Releases the shared recorder and bridge instances and drops this session's references to
      * them and to the collected scores and JSON.
      */
@@ -325,6 +357,7 @@
         }
         count = 0;
         currentIndex = -1;
+        retries = 0;
         questionType = "";
     }
 
